Opening and closing the friend search on the add-friend page is only reliable when each slide runs undisturbed. A second tap on the fake search box, or a second dismissal, starts another slide on top of the first, so the page jumps and can even end up blank. The slide distance is also taken only once, from the first frame, and a slide can outlive the page.

Opening and closing should each happen once, turn round smoothly when interrupted, use the box's current position and stop with the page. While search is opening or open, share targets should ignore taps and resuming should not pull focus back to the page.

The page has two slides on the same property of the same view. Opening animates translationY of rlParent from 0 to minus etSearchPos[1]; dismissing animates it from minus etSearchPos[1] back to 0. Each builds a fresh ObjectAnimator, starts it and forgets it. Nothing records that a slide is under way or which way the page is meant to go, and that missing knowledge is behind most of the trouble.

Take a box whose recorded distance is 225 and two taps 150 ms apart, with the platform's default duration of 300 ms. The first slide has the page about halfway up when the second one starts from 0, so two animators write different values to the same property and the page jerks. The first ends at 300 ms and swaps the page for the popup. The second ends at 450 ms and does the swap again.

The repeated swap is worse than it sounds. If the user dismisses the popup at 350 ms, rlParent becomes visible and the closing slide begins. At 450 ms the second opening slide ends and sets rlParent to GONE again. At 650 ms the closing slide ends and sets popupSearchView to GONE. Both views are now hidden and the user faces an empty screen. The timing is tight, but an ordinary double tap provides half of it.

Closing has the same flaw in milder form. The popup stays visible until the closing slide ends, so it can probably report a second dismissal in that time. Each call starts at the fully raised position whatever the page is doing, so a page that is nearly back at 0 leaps to -225 and comes down again.

I want one field that says whether search is meant to be open, set at the tap and cleared at the dismissal, and one field holding the running animator. With the first, a second tap while search is opening returns at once, and so does a second dismissal while the page returns. I considered four states for closed, opening, open and closing, but every decision here depends only on the direction wanted, so a boolean says enough and cannot contradict itself.

Disabling the search box during the slide would be a smaller cure, but it covers only the double tap. It leaves repeated dismissals alone, and it needs a matching re-enable on every way out. Setting auto-cancel on the animators is not enough either, because a cancelled animator still reports its end, and the end callback is exactly where the views are swapped.

That detail shapes how a running slide is stopped. The listener has to be removed before cancel() is called; otherwise an interrupted opening would still hide the page and raise the keyboard. I put this in one small method and have both directions go through a common slide method, which stops whatever is running, reads the current translationY and animates from there to the target. A slide that has run its course clears the animator field before doing its closing work.

Starting from the current position makes interruptions look right without special cases. From rest the values match today's: opening runs from 0 to -225 and closing from -225 to 0. If the user taps the box while a closing page is at -100, the new slide runs from -100 to -225 rather than from 0. I keep the default duration for such shortened slides; scaling it would add arithmetic for little visible gain.

The distance is a separate weakness. It is read by a pre-draw listener that removes itself after the first frame, so anything that later moves the box, such as a resized window or content above it changing height, leaves the slide with an old number. Reading it at the tap is simpler and always current, since the box has to be laid out to be tapped. Closing always heads for 0, so it needs no stored distance and the etSearchPos field can go.

Reading later brings one trap. The window position of the box includes the page's translation, because the box moves with rlParent. With the box at y=300 at rest and a 75 px status bar the answer is 225, as now. If the tap comes while a closing page is at -100, the box reports 200, and subtracting only the status bar gives 125. Subtracting the translation as well gives 200 - 75 + 100, which is 225 again.

A slide must also not outlive its fragment. Today an opening slide that is running when the user leaves still ends on time, looks up et_search, requests focus and asks for the keyboard. Stopping the slide at the start of onDestroy prevents that, and the handler is still unregistered afterwards. I also stop any slide and reset the flag in initView, because a layout built again for the same instance starts with the page in place, and a leftover open flag would make the search box deaf.

Two other spots need to know whether search is open. The share grid stays tappable while the page slides away, so a stray tap can launch a share just as search opens; its click handler should return early in that period. And onResume asks for focus on rlParent at the next draw regardless, although while search is opening or open the focus belongs to the search input. Once a dismissal begins the flag is false, so both behave as they do now.

I leave the order of work at the end of the opening slide as it is: focus, keyboard, then hiding the page and showing the popup. It is tied to how the popup takes focus, which I would have to check on a device, and it is not the cause of any of this. The fragment is opened by class alone through startFragment(AddFriendFragment.class), and everything new is private, so that keeps working unchanged.

Tests should pin down the end states. Two quick taps followed by a dismissal must leave rlParent visible at translation 0 and the popup gone. Two dismissals in a row must never move the page back up. A tap during closing must finish with the popup visible and the page hidden at the full distance, and destroying the fragment in the middle of opening must produce no keyboard request. A further case should move the box after the first frame and check that the next slide uses its new position.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's id, a grid of share targets and a fake search box. Tapping the box
- * slides the page up by the box's recorded offset, then swaps the page for a popup search view and
+ * slides the page up by the box's current offset, then swaps the page for a popup search view and
  * opens the keyboard; dismissing the popup slides the page back. Searches go through the
  * presenter, whose results return via onDoSearchResult to the inner handler registered on the
- * popup view. The offset is read once by a pre-draw listener, so the slide depends on the first
- * layout having happened, and the handler is unregistered in onDestroy.
+ * popup view. The offset is read at each tap that opens the search. At most one slide runs at a
+ * time, and a new one starts from wherever the page stands. onDestroy stops a running slide and
+ * unregisters the handler.
  */
 package com.ixnetor.community.ui.biz.friend.fragment;
 
@@ -51,6 +52,15 @@
      * popup side through it.
      */
     private ContactSearchView.ContactSearchHandler mSearchHandler;
+    /**
+     * True from the tap on the fake search box until the popup is dismissed, so it already holds
+     * while the page slides up and no longer holds while the page slides back.
+     */
+    private boolean mSearchOpen;
+    /**
+     * The slide under way, or null while the page stands still.
+     */
+    private ObjectAnimator mSlideAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +80,10 @@
         binding.gvShareView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The page is on its way out, a tap on it now is a stray one.
+                if (mSearchOpen) {
+                    return;
+                }
                 ShareItem item = (ShareItem) mAdapter.getItem(position);
                 presenter.share(item.platform);
             }
@@ -83,9 +97,10 @@
             }
         });
 
-        // The position listener is attached here, before the first frame, so etSearchPos is filled
-        // by the time the box can be tapped.
-        initEditPos();
+        // A newly built layout starts with the page in place, so neither a slide nor the open
+        // state of an earlier layout may carry over.
+        stopSlide();
+        mSearchOpen = false;
         initSearchHandler();
         //分享框初始数据
         presenter.initShare();
@@ -93,28 +108,21 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
-    private void initEditPos() {
-        binding.searchView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removes itself first so the position is read only once, from the first laid-out
-                // frame.
-                binding.searchView.getViewTreeObserver().removeOnPreDrawListener(this);
-                binding.searchView.getLocationInWindow(etSearchPos);
-                // Subtracts the status bar height from the window y. For example, a box at y=300
-                // in the window with a 75px status bar gives 225, the distance the page later
-                // slides up.
-                etSearchPos[1] -= SystemTool.getStatusBarHeight(YzApplication.context);
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Index 0 holds x and index 1 holds y; only y is used, as the slide distance in both
-     * directions.
-     */
-    private int[] etSearchPos = new int[2];
+    /**
+     * Returns how far the page has to rise from its resting place to bring the fake search box to
+     * the top of the content area.
+     */
+    private float measureSlideDistance() {
+        // Index 0 holds x and index 1 holds y; only y is used.
+        int[] searchPos = new int[2];
+        binding.searchView.getLocationInWindow(searchPos);
+        // Subtracts the status bar height from the window y. For example, a box at y=300 in the
+        // window with a 75px status bar gives 225.
+        float distance = searchPos[1] - SystemTool.getStatusBarHeight(YzApplication.context);
+        // The box moves with the page, so a page that is still sliding back reports a y that is
+        // too small. Taking its translation out gives the distance from the resting place.
+        return distance - binding.rlParent.getTranslationY();
+    }
 
     //初始化搜索框handler
     private void initSearchHandler() {
@@ -152,25 +160,31 @@
     public void onResume() {
         super.onResume();
         // Each resume adds a one-shot listener that moves focus to the root layout just before the
-        // next draw.
+        // next draw, unless the search is open and the focus belongs to its input.
         binding.rlParent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 binding.rlParent.getViewTreeObserver().removeOnPreDrawListener(this);
-                binding.rlParent.requestFocus();
+                if (!mSearchOpen) {
+                    binding.rlParent.requestFocus();
+                }
                 return true;
             }
         });
     }
 
     private void showContactSearchView() {
-        // Slides the page from 0 up to minus the recorded offset, so the fake box rises by its
-        // distance from the top of the content area.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.rlParent, "translationY", 0, -etSearchPos[1]);
-
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        // A further tap while the search is already opening has nothing to add.
+        if (mSearchOpen) {
+            return;
+        }
+        mSearchOpen = true;
+
+        // Slides the page up to minus the measured distance, so the fake box rises to the top of
+        // the content area.
+        slidePageTo(-measureSlideDistance(), new Runnable() {
+            @Override
+            public void run() {
                 // The popup's input is found by id from the root and focused only after the slide
                 // ends. The page is then hidden and the popup shown.
                 View et_search = binding.getRoot().findViewById(R.id.et_search);
@@ -181,8 +195,40 @@
                 binding.popupSearchView.setVisibility(View.VISIBLE);
             }
         });
-
-        animator.start();
+    }
+
+    /**
+     * Slides the page from wherever it stands to the given translation. A slide already under way
+     * is given up, and its end action never runs.
+     *
+     * @param target    the translationY at which the page comes to rest
+     * @param endAction runs once the page has arrived
+     */
+    private void slidePageTo(float target, final Runnable endAction) {
+        stopSlide();
+
+        mSlideAnimator = ObjectAnimator.ofFloat(binding.rlParent, "translationY",
+                binding.rlParent.getTranslationY(), target);
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSlideAnimator = null;
+                endAction.run();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Stops the slide under way, if any, and leaves the page where it is.
+     */
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            // A cancelled animator reports its end as well, so the listener has to go first.
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
     }
 
     private class ConcurrentContactSearchHandler extends ContactSearchView.ContactSearchHandler{
@@ -190,18 +236,21 @@
         @Override
         public void onViewDismiss() {
 
-            // The page is made visible before it animates back from the raised offset to 0. The
+            // A repeated dismissal must not disturb the page on its way back.
+            if (!mSearchOpen) {
+                return;
+            }
+            mSearchOpen = false;
+
+            // The page is made visible before it animates back from where it stands to 0. The
             // popup is hidden only when that slide ends, so both are visible during the animation.
             binding.rlParent.setVisibility(View.VISIBLE);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(binding.rlParent,"translationY", -etSearchPos[1], 0);
-
-            animator.addListener(new AnimatorListenerAdapter() {
+            slidePageTo(0, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                public void run() {
                     binding.popupSearchView.setVisibility(View.GONE);
                 }
             });
-            animator.start();
 
             UiTool.hideKeyboard(activity);
         }
@@ -239,6 +288,9 @@
 
     @Override
     public void onDestroy() {
+        // A slide left running would still end later and ask for the keyboard after the page has
+        // gone.
+        stopSlide();
         super.onDestroy();
         // Clears the registration made in initSearchHandler.
         mSearchHandler.register(null);
